The presenter tests only cover the happy path: a five-item configuration that yields three rows, and a single item loaded before the root view. Nothing checks what happens when the configured permission list is empty, when markRepaired gets a type that no row has, or when onStateChanged runs more than once before a root view exists. Those are the cases most likely to crash or to mark or duplicate the wrong row quietly. The suite should pin them down so the presenter's behaviour on such input stays fixed.

The first test builds the presenter over the repair layout with five ConfigItems. It drives onStateChanged(0) and onStateChanged(2) and checks the adapter rows. It then calls markRepaired with a fresh ConfigItem of type 5 and asserts that row 0 is repaired. The second test sets a one-item list, calls onStateChanged(0) with no root view and asserts that presenter.items has size 1. Every input here is well formed and every lookup succeeds. The tests never exercise an input the presenter has to tolerate, not cope with.

Three such inputs follow from the presenter's job. The list behind PermissionUtils.setPermissionList can be empty, because it comes from configuration. markRepaired takes a ConfigItem and finds its row by type, so it can be handed a type that matches nothing. onStateChanged can fire repeatedly: the first test already calls it with 0 and then 2. Before a root view exists, each call probably goes through the same loading path.

For the unmatched type I sharpen the existing test instead of writing a new one. That test already has the adapter, the three rows and the type-5 row in hand. Just before the matching markRepaired(new ConfigItem(5, null)), I call markRepaired(new ConfigItem(77, null)). Type 77 appears nowhere among the configured types 2, 32, 5, 10 and 100, or among the row types 5, 47 and 43. I then assert that the adapter still has 3 rows, that row 0 still has status 2, and that row 0 is not yet repaired. That last check gives the later assertTrue(isRepaired()) a real before-and-after. Today the test would pass even if markRepaired marked row 0 for any type at all. With the unmatched call in front, a lookup that ignores the type fails at once.

For the empty list I add a test that mirrors the first one's setup. It sets an empty ArrayList<ConfigItem>, inflates R.layout.layout_permission_repair, sets the root view and calls onStateChanged(0). Then it asserts that presenter.items and the adapter's getItemCount() are both 0. It also calls markRepaired(new ConfigItem(5, null)) on that empty state and asserts the count is still 0. Type 5 is the type that does match in the full list, so the only thing that can differ is the absence of rows. Any first-element access or merge step that assumes at least one item would throw here rather than in production. I use new ArrayList<ConfigItem>() because ArrayList is already imported and the element type has to be explicit. The file builds lists with Arrays.asList, and I keep that for the non-empty case.

For repeated state changes I add a test next to the existing no-root-view one. It sets the single CAMERA item and calls onStateChanged(0) twice before any root view. Then it asserts that presenter.items.size() is still 1. If each call appended instead of reloading, the size would be 2. The first test suggests reloading is intended, since its two state changes still leave exactly three adapter rows. This test pins that down without a view involved.

I keep the new tests on the same static list that every test resets with setPermissionList before building the presenter. That way no test depends on what an earlier one left behind. I do not assert anything about the repair button's enabled state for an empty list. Nothing in the current expectations says whether an empty repair list should disable the button, and guessing would fix a behaviour nobody asked for.

The header comment describes what the class checks, so it has to mention the new cases. I add a sentence covering the empty list, the unmatched type and the repeated state change. The existing assertions, the event order check and the second test's size check all stay exactly as they are. Only new checks are added.

To sum up the examples: with five items, markRepaired(ConfigItem(77)) should leave row 0 at status 2 and not repaired. The later markRepaired(ConfigItem(5)) then marks it. With an empty list, onStateChanged(0) should give 0 items and 0 rows, and markRepaired(ConfigItem(5)) should keep it at 0. With one CAMERA item, two onStateChanged(0) calls should leave one item, not two.

@@ -3,6 +3,9 @@
  * checks the repair button's enabled state, the adapter rows and the listener events. The items
  * come from PermissionUtils.setPermissionList, which is set before the presenter is created. A
  * second test checks that onStateChanged loads those items even before a root view is given.
+ * Further cases cover odd input: an empty permission list gives no rows, marking a type that no
+ * row has changes nothing, and repeated state changes before a root view do not load the items
+ * twice.
  */
 package com.makeramen.statistics;
 
@@ -74,6 +77,11 @@
         assertEquals(43, adapter.getItem(2).itemType);
         assertEquals(2, adapter.getItem(0).status);
 
+        // A type that no row has marks nothing and leaves the rows as they are.
+        presenter.markRepaired(new ConfigItem(77, null));
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(2, adapter.getItem(0).status);
+        assertFalse(adapter.getItem(0).isRepaired());
         // A new ConfigItem of the same type is enough to find and mark the row.
         presenter.markRepaired(new ConfigItem(5, null));
         assertTrue(adapter.getItem(0).isRepaired());
@@ -84,10 +92,37 @@
     }
 
     @Test
+    public void anEmptyPermissionListGivesNoRows() {
+        Application app = RuntimeEnvironment.getApplication();
+        PermissionUtils.setPermissionList(new ArrayList<ConfigItem>());
+        View root = LayoutInflater.from(app).inflate(R.layout.layout_permission_repair, null);
+        PermissionRepairPresenter presenter = new PermissionRepairPresenter(app, 1);
+        presenter.setRootView(root);
+        presenter.onStateChanged(0);
+        assertEquals(0, presenter.items.size());
+
+        PermissionAdapter adapter = (PermissionAdapter) ((RecyclerView) root.findViewById(R.id.permission_need_recycler)).getAdapter();
+        assertEquals(0, adapter.getItemCount());
+        // Marking a type on an empty list finds nothing to mark and adds no row.
+        presenter.markRepaired(new ConfigItem(5, null));
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
     public void aStateChangeBeforeTheRootViewLoadsTheItems() {
         PermissionUtils.setPermissionList(Arrays.asList(new ConfigItem(5, Manifest.permission.CAMERA)));
         PermissionRepairPresenter presenter = new PermissionRepairPresenter(RuntimeEnvironment.getApplication(), 1);
         presenter.onStateChanged(0);
         assertEquals(1, presenter.items.size());
     }
+
+    @Test
+    public void repeatedStateChangesBeforeTheRootViewDoNotDuplicateTheItems() {
+        PermissionUtils.setPermissionList(Arrays.asList(new ConfigItem(5, Manifest.permission.CAMERA)));
+        PermissionRepairPresenter presenter = new PermissionRepairPresenter(RuntimeEnvironment.getApplication(), 1);
+        presenter.onStateChanged(0);
+        presenter.onStateChanged(0);
+        // The second call reloads the one configured item instead of adding it again.
+        assertEquals(1, presenter.items.size());
+    }
 }
